The two tests that simulate another device acting at the same time put the server's data into states that device could never produce. The refused-change test stamps a fixed end date of 2026-12-31 on the current contract tariff. From 2027 on, that tariff has already ended, so the refusal can happen for the wrong reason. The cancel-race test deletes the scheduled entry but leaves the current tariff's end date in place. Both tests should reproduce a real schedule and a real cancel, relative to today. The cancel-race test should also confirm that a refused cancel leaves the list as it was.

Three tests here change the tariff, and two of them edit the server's JSON to simulate a change made on another device. The refused-change test, after the date dialog is open, runs `addProperty("dateTo", "2026-12-31")` on contract tariff entry 1 and then picks the first offered date. The cancel-race test builds a scheduled change by hand. It gives entry 1 a `dateTo` of the last day of this month and appends entry 13, which starts on the first of next month. Later it undoes that with a bare `remove(2)`.

The first problem is the fixed year. Every other date these tests write into the server's data comes from `firstOfMonth` and `lastDayBefore`, so those dates move with the clock. The "2026-12-31" does not. Take a run on 2027-03-10. The offered date at index 0 is 01.04.2027, but the server now holds a current contract tariff that ended months ago. The server probably refuses with the expected toast anyway, but the reason could be that entry 1 is no longer current, not that it was already changed. The test would pass while no longer testing the race its comment describes.

The second problem is that both simulated actions are incomplete. The first test shows what a real schedule leaves behind. The current tariff ends on `lastDayBefore(n)`, and a new "Домашний 200" entry starts on `firstOfMonth(n)`. After a real cancel, the current tariff is open-ended again. The refused-change test sets only the end date and never adds a replacement entry. The cancel-race test removes entry 13 but leaves entry 1's `dateTo` behind. Take a run on 2026-08-15. Before "the other device" cancels, entry 1 ends 2026-08-31 and entry 13 starts 2026-09-01. Afterwards the server holds a tariff that simply ends on 2026-08-31 with nothing after it. No device can produce that state, and the "Запланированный переход не найден" refusal is being checked against it.

I want one description of "a change scheduled on the server" that both tests share, plus its exact inverse. The schedule step writes entry 1's end date as `lastDayBefore(months)` and appends entry 13 starting on `firstOfMonth(months)`. These are the same two values the screen shows, so the data and the assertions cannot drift apart. The undo step removes entry 13 and puts entry 1 back exactly as it was. I take a `deepCopy` of entry 1 before touching it and restore it with `JsonArray.set`. I prefer that to removing `dateTo`, because I do not know whether the stub's entry 1 originally has no `dateTo` key or an explicit null. A copy restores whichever it was, byte for byte. The schedule helper returns that copy, and the cancel helper takes it.

The dd.MM.yyyy to yyyy-MM-dd regex currently appears twice, inline, in the cancel-race setup. Once the helper builds both dates, it needs the conversion in two places as well. I give it a small named function, so the conversion lives in one spot instead of being copied around.

In the refused-change test, the date picked is index 0 of the date dialog. The first test pins that as `firstOfMonth(1)`, so the server-side schedule uses months 1. The server then holds exactly the change the user is about to request, already made elsewhere. The server probably still refuses with "Этот тариф договора сменить нельзя", since entry 1 now has an end date, just as it did with the fixed date. The rows assertion after the toast stays as it is. Because the app does not reload, row 0 still reads "Домашний 100 | 01.01.2026 - … | Сменить", and the check keeps its meaning. A reload would now show an end date and drop the button.

In the cancel-race test, the setup becomes a single call. The assertion that row 1 reads "Домашний 200 | firstOfMonth(1) - … | Отменить переход" is unchanged. The cancel on the other device becomes the inverse call. The `remove(2)` still relies on entry 13 being the third element, because it was appended after entries 0 and 1. I keep that assumption and state it in a comment, rather than searching by id, since not every entry is known to carry an `id`.

I also sharpen the cancel-race test. After the refusal toast, I check that page 0 still lists both rows unreloaded. That means "Домашний 100 | 01.01.2026 - " plus `lastDayBefore(1)` without a button, then the scheduled "Домашний 200" row with its cancel button. This mirrors the no-reload check that already exists for a refused change. The no-button form of the first row follows what the first test shows for a scheduled change. Whether the app skips the reload after a refused cancel as it does after a refused change is probably so, but this check is what pins it down. `toast()` idles for 4 000 ms before returning, so any reload the app might start would have finished by the time the rows are read.

The new code uses `JsonArray`, which needs one import. `JsonParser` and `JsonObject` are already imported, and the cancel-race test no longer needs its local `tariffs` variable. Nothing that other tests call changes. `rowViews`, `rows`, `nextDialog`, `items`, `pick`, `toast`, `firstOfMonth` and `lastDayBefore` keep their signatures and behaviour. The options-screen test that clicks a row button, confirms and waits for "Подключить снова" is untouched.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -175,6 +176,34 @@
         return new SimpleDateFormat("dd.MM.yyyy").format(c.getTime());
     }
 
+    /** A date as the screen shows it (dd.MM.yyyy) in the form the server's data uses (yyyy-MM-dd). */
+    static String serverDate(String shown) {
+        return shown.replaceAll("(..)\\.(..)\\.(....)", "$3-$2-$1");
+    }
+
+    /**
+     * Schedules in the server's data a change to "Домашний 200" on the first of the month the given
+     * number of months ahead, in the shape a change made in the app leaves: contract tariff entry 1
+     * ends the day before, and a new entry 13 starts on that day. Returns entry 1 as it was before.
+     */
+    static JsonObject scheduleChangeOnServer(ProviderServer server, int months) {
+        JsonArray contractTariffs = server.data.getAsJsonObject("tariffs").getAsJsonObject("101").getAsJsonArray("contractTariffs");
+        JsonObject before = contractTariffs.get(1).getAsJsonObject().deepCopy();
+        contractTariffs.get(1).getAsJsonObject().addProperty("dateTo", serverDate(lastDayBefore(months)));
+        // Entry 13 names contract tariff 12 and tariff 1 as the ones it replaces.
+        contractTariffs.add(JsonParser.parseString("{\"id\": 13, \"tariffPlanId\": 2, \"replacedFromContractTariffId\": 12,"
+                + " \"replacedFromTariffId\": 1, \"dateFrom\": \"" + serverDate(firstOfMonth(months)) + "\"}"));
+        return before;
+    }
+
+    /** Undoes scheduleChangeOnServer as a cancel does: entry 13 goes, and entry 1 is put back as it was. */
+    static void cancelChangeOnServer(ProviderServer server, JsonObject before) {
+        JsonArray contractTariffs = server.data.getAsJsonObject("tariffs").getAsJsonObject("101").getAsJsonArray("contractTariffs");
+        // Entry 13 was added after entries 0 and 1.
+        contractTariffs.remove(2);
+        contractTariffs.set(1, before);
+    }
+
     @Test
     public void aPlanOffSaleOffersNoDatesAndARefusedChangeIsShownWithoutReload() {
         ProviderServer server = StandIn.setUp();
@@ -194,10 +223,9 @@
         AlertDialog again = nextDialog(plans);
         pick(again, 0);
         AlertDialog dates = nextDialog(again);
-        // Set after the dates were offered: contract tariff entry 1 gets an end date in the
-        // server's data.
-        server.data.getAsJsonObject("tariffs").getAsJsonObject("101").getAsJsonArray("contractTariffs").get(1).getAsJsonObject()
-                .addProperty("dateTo", "2026-12-31");
+        // Set after the dates were offered: the same change, to the date index 0 stands for (the
+        // first of next month), is scheduled in the server's data as if made on another device.
+        scheduleChangeOnServer(server, 1);
         pick(dates, 0);
         // The refusal shows as a toast, and the rows are not reloaded, so they keep the earlier
         // state.
@@ -209,23 +237,22 @@
     public void cancellingAChangeThatIsGoneIsRefused() {
         ProviderServer server = StandIn.setUp();
         freshToasts();
-        // A change to "Домашний 200" scheduled for next month.
-        JsonObject tariffs = server.data.getAsJsonObject("tariffs").getAsJsonObject("101");
-        // replaceAll turns dd.MM.yyyy into yyyy-MM-dd, the form the server data uses.
-        tariffs.getAsJsonArray("contractTariffs").get(1).getAsJsonObject().addProperty("dateTo", lastDayBefore(1).replaceAll("(..)\\.(..)\\.(....)", "$3-$2-$1"));
-        // Entry 13 names contract tariff 12 and tariff 1 as the ones it replaces, starting on the
-        // first of next month.
-        tariffs.getAsJsonArray("contractTariffs").add(JsonParser.parseString("{\"id\": 13, \"tariffPlanId\": 2, \"replacedFromContractTariffId\": 12,"
-                + " \"replacedFromTariffId\": 1, \"dateFrom\": \"" + firstOfMonth(1).replaceAll("(..)\\.(..)\\.(....)", "$3-$2-$1") + "\"}"));
+        // A change to "Домашний 200" scheduled for next month; entry 1 as it was is kept for the
+        // cancel below.
+        JsonObject unchanged = scheduleChangeOnServer(server, 1);
         NavigationSlideActivity main = StandIn.signIn("test", "12345");
         StandIn.openScreen(main, NavMenuItemEnum.tariff);
         assertEquals("Домашний 200 | " + firstOfMonth(1) + " - … | Отменить переход", rows(main, NavMenuItemEnum.tariff, 0).get(1));
 
-        // Cancelled on another device before this one confirms.
-        tariffs.getAsJsonArray("contractTariffs").remove(2);
+        // Cancelled on another device before this one confirms: the server holds the open-ended
+        // tariff again.
+        cancelChangeOnServer(server, unchanged);
         // Row 1 is the scheduled change, the one with the cancel button.
         clickRowButton(main, NavMenuItemEnum.tariff, 1);
         nextDialog(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Запланированный переход не найден", toast());
+        // The rows are not reloaded, so the scheduled change is still listed with its cancel button.
+        assertEquals(Arrays.asList("Домашний 100 | 01.01.2026 - " + lastDayBefore(1), "Домашний 200 | " + firstOfMonth(1) + " - … | Отменить переход"),
+                rows(main, NavMenuItemEnum.tariff, 0));
     }
 }
